The price recorded for an AdMob interstitial from a paid event is not reliable. An event whose value the SDK marks as unknown still replaces the price the ad already has. Amounts are truncated instead of rounded, and very large amounts wrap around to wrong, even negative, prices. Unknown values should leave the existing price alone, known values should be rounded to the nearest price unit, and oversized ones should stop at the largest price that fits. The slot must still be reported as shown for every paid event, and the paid log line should also state the currency and how precise the value is.

handlePaidEvent does two jobs when a paid event arrives. It writes a price to listener.mixAd, and then it calls handleExposed with a block that runs notifyPaid. The second job is fine. The first one is a single expression, (adValue.valueMicros / 10).toInt(), and it takes every event at face value. It never looks at precisionType, which is the SDK's own statement of how far valueMicros can be trusted.

The unknown case matters most. AdMob has a separate precision type, PrecisionType.UNKNOWN, for events where it cannot say what the impression was worth. The number in such an event is not revenue, and it is probably 0. The present code still divides it and assigns the result, so with valueMicros at 0 the ad ends up with a bidPrice of 0. If the mixAd had a price from loading, that price is lost and replaced by a figure that only looks like a measurement. Where the earlier price comes from is decided outside this callback, but keeping it is the better choice in any case.

The arithmetic has two smaller faults. Long division truncates, so a valueMicros of 1,234,567 becomes 123,456 although 123,457 is nearer, and 9 becomes 0 although it is almost a whole unit. Then toInt keeps only the low 32 bits. A valueMicros of 30,000,000,000 is 30,000 units of the ad currency, which is a modest sum in a currency with small denominations. It divides to 3,000,000,000, and toInt turns that into -1,294,967,296. A negative price is worse than an imprecise one, because anything that compares prices would rank a very valuable impression last.

I move the conversion into its own function, toBidPrice, which returns Int?. A null means that the event carries no usable price, and handlePaidEvent then skips the assignment. I considered returning 0 for the unknown case, but 0 is also a legitimate result: an event marked PRECISE with a valueMicros of 0 really says that the impression earned nothing, and that should still be written. Only a separate result such as null keeps the two apart. For the same reason I test precisionType and not whether valueMicros is 0.

For rounding, I take the quotient and the remainder and add one unit when the remainder is at least half of MICROS_PER_PRICE_UNIT. Adding 5 before dividing would be shorter, but it could itself overflow for a value close to the Long limit, and going through Double would lose exactness for large values. The result is capped at Int.MAX_VALUE while it is still a Long, and only then converted. With the new code 1,234,567 gives 123,457, 9 gives 1, 4 gives 0, and 30,000,000,000 gives 2,147,483,647. The cap is not the true price either, but it keeps the ordering sensible. I leave negative amounts without special treatment, since a paid value is not expected to be below zero.

The exposure report must not depend on the price. A paid event means that the ad was shown, even if its value is unknown, so the handleExposed call stays outside the null check and onSlotShown is still reached through it as today. A null mixAd also behaves as before: the safe call skips the assignment and the exposure handling goes on.

The paid log text needs to follow. Today it prints ecpm and valueMicros, and once some events leave the price untouched, those two figures alone no longer explain why a price did or did not change. I add the currency code and a readable precision name at the end of the text and leave the existing fields in their place. The currency is useful because valueMicros is expressed in it, so a huge amount is only understandable next to its code. I do not convert between currencies, because that would need exchange rates, and nothing here supplies them.

Two comments would become false. The one inside handlePaidEvent describes truncation with 123,456 as its example, and the header says that revenue events set bidPrice without any condition. Both need new wording. The callback is still constructed from a listener alone, so the place that starts the interstitial load is not affected.

Tests should pin down each branch with a mocked AdValue. An UNKNOWN event must leave an existing bidPrice as it is and still reach onSlotShown. A PRECISE event with 0 must set the price to 0. For rounding, 14 should give 1 and 15 should give 2, which fixes the half-way rule, and 30,000,000,000 should give Int.MAX_VALUE.

@@ -2,13 +2,15 @@
  * Handles the result of an AdMob interstitial load request. On success it wraps the ad into the
  * listener's mixAd, copies mediation details from the loaded adapter's response info and reports
  * success; on failure it converts the SDK error and calls the adapter listener's failContinuation.
- * A paid-event listener is attached to the loaded ad, so later revenue events set bidPrice and
- * report the slot as shown. All state lives in the shared AdmobInterstitialAdListener, so the
- * full-screen callback sees the same mixAd.
+ * A paid-event listener is attached to the loaded ad, so later revenue events report the slot as
+ * shown. They also set bidPrice, unless the SDK marks the paid value as unknown; in that case the
+ * price that mixAd already has is kept. All state lives in the shared AdmobInterstitialAdListener,
+ * so the full-screen callback sees the same mixAd.
  */
 package com.teltavik.reader.main.ad.adapter
 
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdValue.PrecisionType
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -45,17 +47,37 @@
     }
 
     companion object {
+        // One unit of bidPrice stands for this many micros of the ad currency.
+        private const val MICROS_PER_PRICE_UNIT = 10L
+
         private fun handlePaidEvent(listener: AdmobInterstitialAdListener, adValue: AdValue) {
-            // The integer division truncates before toInt: a valueMicros of 1,234,567 gives
-            // 123,456, and 9 gives 0. If mixAd is null the assignment is skipped, but
-            // handleExposed still runs.
-            listener.mixAd?.bidPrice = (adValue.valueMicros / 10).toInt()
+            // Without a usable value the price that mixAd already has stays in place. If mixAd is
+            // null the assignment is skipped. handleExposed runs in every case, because a paid
+            // event means that the ad was shown, whatever its value is.
+            val paidPrice = toBidPrice(adValue)
+            if (paidPrice != null) {
+                listener.mixAd?.bidPrice = paidPrice
+            }
             listener.handleExposed { notifyPaid(listener, adValue) }
         }
 
         private fun notifyPaid(listener: AdmobInterstitialAdListener, adValue: AdValue) {
             BlLogger.d({ loadedPaidLogText(listener, adValue) }, TAG)
             listener.adapterListener?.onSlotShown(listener.mixAd)
+        }
+
+        /**
+         * Converts a paid event to bidPrice units, rounded half up and capped at Int.MAX_VALUE:
+         * a valueMicros of 1,234,567 gives 123,457, and 4 gives 0. Returns null when the SDK marks
+         * the value as unknown, because the number in such an event is not a revenue figure.
+         */
+        private fun toBidPrice(adValue: AdValue): Int? {
+            if (adValue.precisionType == PrecisionType.UNKNOWN) return null
+            val wholeUnits = adValue.valueMicros / MICROS_PER_PRICE_UNIT
+            val remainder = adValue.valueMicros % MICROS_PER_PRICE_UNIT
+            val rounded = if (remainder * 2 >= MICROS_PER_PRICE_UNIT) wholeUnits + 1 else wholeUnits
+            // Cap while the value is still a Long, since toInt would wrap around.
+            return rounded.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         private fun notifyLoadFailed(loadError: LoadAdError, listener: AdmobInterstitialAdListener) {
@@ -68,7 +90,14 @@
             "Admob 插屏广告已加载【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()} | ecpm:${listener.mixAd?.ecpm} 】"
 
         private fun loadedPaidLogText(listener: AdmobInterstitialAdListener, adValue: AdValue) =
-            "Admob 插屏广告展示【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()} | ecpm:${listener.mixAd?.ecpm} | valueMicros：${adValue.valueMicros}】"
+            "Admob 插屏广告展示【union:${listener.mixAd?.getResolvedUnion()} | slotId:${listener.mixAd?.getResolvedSid()} | ecpm:${listener.mixAd?.ecpm} | valueMicros：${adValue.valueMicros} | currency:${adValue.currencyCode} | precision:${precisionText(adValue)}】"
+
+        private fun precisionText(adValue: AdValue) = when (adValue.precisionType) {
+            PrecisionType.ESTIMATED -> "estimated"
+            PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
 
         private fun loadFailedLogText(loadError: LoadAdError) =
             "Admob 插屏广告加载错误 code:${loadError.code} msg:${loadError.message} info：${loadError.responseInfo}"
